A firmware image's id is optional, but "no id" is currently represented by the number -1. An image whose id is genuinely -1 therefore loses it whenever it is read from JSON, including after a round trip through a Parcel, where it comes back as null.

Every long value should count as a real id. Only a missing key, a JSON null, or a value that is not a whole number within long range should mean "no id". Ids sent as numeric strings should also be read. What counts as an id should be spelled out, not left to a sentinel.

Today `loadFromJson` reads the id with `JsonUtils2.getLongOrDefault(json, ImageKey.firmwareImageId.name(), -1L)`. Because the `Long` field cannot be told apart from the default after the call, it then maps exactly -1 back to null. The comment on that line admits the consequence: a stored id of -1 reads back as null. The boxed field was chosen so that "no id" could be null. The sentinel quietly undoes that choice for one legitimate value.

This is not only about server data. `toJson` writes `firmwareImageId` as it stands, and `writeToParcel` sends that JSON string through the parcel. The parcel constructor parses it back via `loadFromJson`. So an image built in code with id -1 is flattened and restored with a null id. The same happens to an image reached through `TRFirmwareSet` or `TRFlashImageProgress`, both of which get their images from `fromJson` and write them back with `toJson`. A value that survives serialisation on one side and vanishes on the other is a correctness problem, however rare -1 is.

The cause is that the reading step collapses two questions into one return value: is there an id, and what is it. The fix is to ask the JSON object directly. `JSONObject.opt` returns the raw stored value, or null when the key is absent. It returns `JSONObject.NULL` when the key holds an explicit null. From that raw value I can decide presence and value separately, with no number reserved as a marker.

I could pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the hole somewhere else. I could also check `json.has` before calling the helper, but then the helper's own conversion rules would still decide what an id looks like. I would still need to treat `JSONObject.NULL` and non-numeric values specially. I prefer a small private static converter in the class, `readImageId(Object raw)`. It states in one place which JSON forms count as an id. `loadFromJson` becomes a single assignment from `json.opt(...)`, and the -1 comparison disappears along with its comment.

The converter needs to cover the shapes the value can take. Android's `org.json` tokenizer gives an `Integer` or `Long` for whole numbers and a `Double` for anything with a fraction, an exponent, or too many digits. Code that builds a `JSONObject` by hand can also put in `Short`, `Byte`, `BigInteger` or `BigDecimal`.

The integral boxed types convert directly. A `BigInteger` counts when its `bitLength()` is below 64. A `BigDecimal` goes through `longValueExact`, which throws `ArithmeticException` for fractions and overflow, and I turn that into null. Any other `Number` is taken as a double. It must be finite and equal to its own `Math.rint`. It must also lie in range, and the upper bound needs care: `(double) Long.MAX_VALUE` rounds up to 2^63, so the test is `value >= (double) Long.MAX_VALUE`, not `>`. The lower bound, -2^63, is exactly representable and valid. A `String` is trimmed and passed to `Long.valueOf`, with `NumberFormatException` meaning no id. Everything else yields null, including `JSONObject.NULL`, booleans, arrays and nested objects.

Some examples. For `{"firmwareImageId": -1}`, the present lines get -1 from the helper and then set the field to null. The new lines produce `Long` -1. For `{"firmwareImageId": 42}`, both produce 42. With the key missing, the present code gets the -1 default and maps it to null, and the new code gets null from `opt` and returns null, so missing ids behave as before. For `{"firmwareImageId": 1.5}`, the new code returns null because 1.5 differs from its `rint`. For `{"firmwareImageId": " 7 "}`, it returns 7.

Whether the present helper already accepts strings or rounds fractions probably depends on `JsonUtils2`. For callers the intended behaviour is now explicit rather than inherited.

`toJson` does not need to change. It keeps writing the id exactly as it does now, so the stored and parceled format stays the same, and the componentVersion handling is untouched. What changes is that the value written now reads back intact.

The fix also makes some comments wrong, so I will update them. The comment above the -1 check goes away with the check. The field comment gains a sentence that any long, -1 included, is a real id. The class comment gets a line saying only a missing or unreadable id is null. The parcel constructor's comment keeps its note that unparseable data leaves both fields null and adds that ids survive the round trip. The converter needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports go in next to the existing ones. `ArithmeticException` and `NumberFormatException` are in `java.lang`.

Some things stay as they are. Callers still read the public field `firmwareImageId` as a nullable `Long`. `fromJson` keeps its signature and still returns null when there is no image object. `ImageKey` is unchanged, so the keys used by `TRFirmwareSet` and `TRFlashImageProgress` behave as before.

A test should pin down the following:
- Round trips: an image with id -1 sent through `toJson` and `loadFromJson` keeps -1, as does an id of `Long.MIN_VALUE` and one of `Long.MAX_VALUE`.
- Missing key and explicit JSON null both give null.
- A numeric string gives its value, and a non-numeric string gives null.
- A double such as 3.0 gives 3, while 3.5 and 1e19 give null. The latter is just above the long range, and the upper-bound comparison must reject it.
- Parcel round trip: write an image with id -1 to a `Parcel`, recreate it through `CREATOR`, and check that the id and a null `componentVersion` come back as they went in.

@@ -5,11 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import unnamed.JsonUtils2;
 
 /**
  * One firmware image, with an optional component version and an optional id; it is parceled as a
  * JSON string.
+ * Every long value, -1 included, is a valid id; only a missing or unreadable id is null.
  */
 public final class TRFirmwareImage implements Parcelable
 {
@@ -32,7 +36,8 @@
     
     public TRComponentVersion componentVersion;
     /**
-     * Boxed, so an image without an id holds null instead of a number.
+     * Boxed, so an image without an id holds null instead of a number. Any long value, -1
+     * included, is a real id.
      */
     public Long firmwareImageId;
     
@@ -62,10 +67,9 @@
     public void loadFromJson(JSONObject json)
     {
         this.componentVersion = TRComponentVersion.fromJson(json, ImageKey.componentVersion);
-        // -1 marks a missing id, so a stored id of exactly -1 also reads back as null.
-        this.firmwareImageId = JsonUtils2.getLongOrDefault(json, ImageKey.firmwareImageId.name(), -1L);
-        if (this.firmwareImageId == -1L)
-            this.firmwareImageId = null;
+        // A missing key, a JSON null or a value that is not a whole number in long range means the
+        // image has no id; no number is reserved as a marker.
+        this.firmwareImageId = readImageId(json.opt(ImageKey.firmwareImageId.name()));
     } // loadFromJson()
     
     /** @return The JSON description for this image. */
@@ -80,6 +84,51 @@
         return json;
     } // toJson()
     
+    /**
+     * Converts the raw JSON value stored under the id key into an id.
+     * @param raw Value from the JSON object, or null when the key is missing.
+     * @return The id, or null when raw is not a whole number that fits in a long.
+     */
+    private static Long readImageId(Object raw)
+    {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).longValue();
+        
+        if (raw instanceof BigInteger)
+        {
+            BigInteger value = (BigInteger) raw;
+            return (value.bitLength() < 64) ? value.longValue() : null;
+        }
+        
+        if (raw instanceof BigDecimal)
+        {
+            try { return ((BigDecimal) raw).longValueExact(); }
+            catch (ArithmeticException e) { return null; }
+        }
+        
+        if (raw instanceof Number)
+        {
+            // Doubles and floats count only when they hold an exact whole number in long range;
+            // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold.
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+                return null;
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE)
+                return null;
+            return (long) value;
+        }
+        
+        if (raw instanceof String)
+        {
+            String text = ((String) raw).trim();
+            try { return Long.valueOf(text); }
+            catch (NumberFormatException e) { return null; }
+        }
+        
+        // JSONObject.NULL, booleans, arrays and objects carry no id.
+        return null;
+    } // readImageId()
+    
     @Override
     public int describeContents() { return 0; }
 
@@ -93,7 +142,8 @@
     public TRFirmwareImage() { }
 
     /**
-     * Unparseable data leaves both fields null.
+     * Unparseable data leaves both fields null; an id, -1 included, survives the parcel round trip
+     * unchanged.
      */
     public TRFirmwareImage(Parcel in)
     {
